The lock-screen player only reacts to its three on-screen buttons. While it is in front, hardware media keys pass straight through it and are never handled by the page. That covers the headset button and the play/pause, play, pause, stop, next and previous keys. Headset users also expect the usual multi-click gestures on the single button: one click toggles playback, two skip forward and three go back.

The page should handle these keys itself. It should act on each press once, even when a key is held. It should record the same lock-screen statistics that the buttons record.

Today the page controls playback in exactly one place, onClick. The song_back, song_start and song_next cases each fetch the player through getPlayer. They then either skip or toggle between pause and resume, and log "上一首", "下一首", "暂停" or "播放" through StatLogger.logLock. The only key handling is onKeyDown. It swallows KEYCODE_BACK by returning false and sends every other key to super.onKeyDown. So a headset click or a media key pressed while the lock screen is in front is never acted on by this page. Whatever happens to it is left to the framework's default path.

For a page whose whole job is to be a remote control on top of the keyguard, that is a real gap. The person most likely to look at this screen has the phone in a pocket with headphones on. The file already contains all the player calls that a media key needs: playPrevious, playNext, pause, resume, isPlaying, setRepeatMode and isNetworkBlocked. Only the routing from keys to those calls is missing.

The first step is to stop keeping the playback actions inline in onClick. If the key path copied the three switch cases, the repeat-mode rule and the statistic strings would live in two places. They would drift the first time someone changed one of them. So I move the actions into private methods next to getPlayer: playPreviousSong, playNextSong, togglePlayPause, pauseSong and resumeSong. onClick becomes a thin switch over them.

The skip methods keep the existing order exactly. They turn repeat mode on unless isNetworkBlocked, then skip, then log. togglePlayPause keeps the isPlaying decision. pauseSong and resumeSong recheck isPlaying themselves, so a dedicated play key cannot pause and a pause key cannot resume. Each button still produces the same player calls and the same log string as before.

For dispatch, onKeyDown keeps back first and unchanged, still returning false. It then asks a small isMediaKey switch whether the code is one of these keys: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Any such key is consumed by returning true, and handleMediaKey acts on it only when event.getRepeatCount() is 0. A held key produces a stream of repeated down events, and without that check a held next key would skip song after song.

I also add onKeyUp, which consumes the same codes. Otherwise the up half of a press the page has already handled would go to the default handling on its own, and a second receiver might act on it. All other keys still reach super on both down and up. Stop is mapped to pauseSong rather than to anything harsher, because the lock screen has no stop control of its own.

The headset button is the only key that needs state. One physical button has to express toggle, next and previous, and the only way to tell a single click from a double is to wait briefly. I count clicks in headsetClickCount. Each click posts a task on the existing delayHandler after HEADSET_CLICK_WINDOW, which is 400 ms. When the window closes, handleHeadsetClicks maps the count: 1 toggles, 2 goes to the next song, and 3 or more go to the previous one. The higher counts are capped so that a nervous quadruple click does not do nothing.

The obvious way to restart the window on each click would be to remove the earlier callback. However, the file only ever calls postDelayed and sendEmptyMessage on the WeakHandler, and I do not want to depend on a removal method it may not offer. Instead every click bumps headsetClickSequence, and each posted HeadsetClickTask carries the sequence it was created with. When it runs, it only acts if that number is still the latest. handleHeadsetClicks also bumps the sequence and zeroes the count, so a task can never fire on a batch that has already been handled. HeadsetClickTask is a private static nested class that holds the activity, in the same spirit as ProgressTimeoutTask, which is built with this.

A worked example: a double click with presses at 0 ms and 250 ms. With the present code, neither press does anything in this page; both down events go to super.onKeyDown. With the new code, the first press sets the count to 1 and the sequence to 1, and posts a task for 400 ms. The second sets the count to 2 and the sequence to 2, and posts a task for 650 ms. At 400 ms the first task sees 2 instead of 1 and returns. At 650 ms the second task matches, so handleHeadsetClicks reads a count of 2 and calls playNextSong. That turns repeat mode on unless the network is blocked, calls playNext and logs "下一首", just as tapping song_next does.

A second example: holding the next key down. The present code passes every down event to super. The new code plays the next song once on the first event, whose repeat count is 0, and quietly consumes the repeats and the final up.

Ordering between the two kinds of input needs care. Suppose someone clicks the headset once and presses a dedicated next key within 400 ms. The click happened first, so handleMediaKey flushes any pending headset clicks before acting on a non-headset key. The same applies when the page leaves the foreground, for example after unlocking. onPause handles any pending clicks right away rather than letting a task fire later against a page that is no longer visible. A click the user made is still honoured, and nothing is left pending after pause. onDestroy needs nothing further, because onPause always runs before it.

When getPlayer returns null, every action method does nothing, as the button cases did before. The key is still consumed, which seems right while the app's own player screen is in front. The button image does not need updating here. The state-changed broadcast that playerReceiver listens for probably already triggers the refresh after pause or resume, just as it does for the on-screen button.

Comments have to follow the change. The file header describes the page's inputs, so it gains a sentence about media keys. The "屏蔽back键" note on onKeyDown becomes a description of both behaviours.

A test should pin down several things. A single HEADSETHOOK press toggles after the window. Two and three presses inside the window give next and previous. Presses spaced wider than 400 ms act separately. A down event with a repeat count above 0 triggers nothing. MEDIA_PLAY while playing and MEDIA_PAUSE while paused are both no-ops. Back still returns false. Up events for media keys return true. Every on-screen button still logs its existing string.

@@ -5,7 +5,9 @@
  * broadcasts in onResume and removed from the player in onPause. Each non-zero progress callback
  * sends a message to delayHandler for the lyric update. The static helpers give the listener
  * classes built with this activity access to its views and fields. onStart asks a stale current
- * song to refresh its data.
+ * song to refresh its data. While the page is in front it also handles hardware media keys: the
+ * play, pause, next and previous keys act like the buttons, and the headset button toggles
+ * playback on one click, plays the next song on two and the previous song on three.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -81,6 +83,22 @@
 	 * Message sent to delayHandler from onProgressChanged2.
 	 */
 	private static final int DELAY_MESSAGE_UPDATE_LYRIC = 2;
+
+	/**
+	 * Time in milliseconds to wait for further headset button clicks before acting on them.
+	 */
+	private static final long HEADSET_CLICK_WINDOW = 400L;
+
+	/**
+	 * Headset button clicks collected in the current click window.
+	 */
+	private int headsetClickCount = 0;
+
+	/**
+	 * Increased on every headset click and whenever pending clicks are handled, so that only the
+	 * latest scheduled HeadsetClickTask acts.
+	 */
+	private int headsetClickSequence = 0;
 	
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener imageProgressListener = new CoverProgressListener(this);
 	
@@ -204,6 +222,74 @@
 		return player;
 	}
 
+	/**
+	 * Plays the previous song, turning repeat mode on first unless the player reports that the
+	 * network is blocked, and records the action in the lock-screen stats.
+	 */
+	private void playPreviousSong() {
+		player = getPlayer();
+		if (player != null) {
+			if (!player.isNetworkBlocked()) {
+				player.setRepeatMode(true);
+			}
+			player.playPrevious();
+
+			StatLogger.logLock("上一首");
+		}
+	}
+
+	/**
+	 * Plays the next song, turning repeat mode on first unless the player reports that the
+	 * network is blocked, and records the action in the lock-screen stats.
+	 */
+	private void playNextSong() {
+		player = getPlayer();
+		if (player != null) {
+			if (!player.isNetworkBlocked()) {
+				player.setRepeatMode(true);
+			}
+			player.playNext();
+
+			StatLogger.logLock("下一首");
+		}
+	}
+
+	/**
+	 * Pauses when the player is playing and resumes otherwise.
+	 */
+	private void togglePlayPause() {
+		player = getPlayer();
+		if (player != null) {
+			if (player.isPlaying()) {
+				pauseSong();
+			} else {
+				resumeSong();
+			}
+		}
+	}
+
+	/**
+	 * Pauses and logs the action; does nothing unless the player is playing.
+	 */
+	private void pauseSong() {
+		player = getPlayer();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			StatLogger.logLock("暂停");
+		}
+	}
+
+	/**
+	 * Resumes and logs the action; does nothing while the player is already playing.
+	 */
+	private void resumeSong() {
+		player = getPlayer();
+		if (player != null && !player.isPlaying()) {
+			player.resume();
+			StatLogger.logLock("播放");
+		}
+	}
+
 	static void clearImageUrl(LockActivity activity) {
 		activity.imageUrl = null;
 	}
@@ -247,39 +333,14 @@
 		// Previous and next turn repeat mode on first unless the player reports that the network
 		// is blocked, then skip and record the action in the lock-screen stats.
 		case R.id.song_back:// 上一首
-			player = getPlayer();
-			if (player != null) {
-				if (!player.isNetworkBlocked()) {
-					player.setRepeatMode(true);
-				}
-				player.playPrevious();
-
-				StatLogger.logLock("上一首");
-			}
+			playPreviousSong();
 			break;
 		case R.id.song_start: // 播放|暂停
-			player = getPlayer();
-			if (player != null) {
-				// Toggles between pause and resume based on isPlaying, logging each action.
-				if (player.isPlaying()) {
-					player.pause();
-					StatLogger.logLock("暂停");
-				} else {
-					player.resume();
-					StatLogger.logLock("播放");
-				}
-			}
+			// Toggles between pause and resume based on isPlaying, logging each action.
+			togglePlayPause();
 			break;
 		case R.id.song_next:// 下一首
-			player = getPlayer();
-			if (player != null) {
-				if (!player.isNetworkBlocked()) {
-					player.setRepeatMode(true);
-				}
-				player.playNext();
-
-				StatLogger.logLock("下一首");
-			}
+			playNextSong();
 			break;
 		}
 
@@ -347,7 +408,7 @@
 	}
 
 	/**
-	 * 屏蔽back键
+	 * 屏蔽back键, and handles media keys on this page instead of passing them on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -355,13 +416,106 @@
 		// on this page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
+		}
+		if (isMediaKey(keyCode)) {
+			// A held key repeats its down event; only the first one acts.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the up events of the media keys handled in onKeyDown, so they are not handled a
+	 * second time elsewhere.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			onHeadsetClick();
+			return;
+		}
+		// Headset clicks still waiting in the click window came first, so they are handled first.
+		if (headsetClickCount > 0) {
+			handleHeadsetClicks();
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			resumeSong();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			pauseSong();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNextSong();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPreviousSong();
+			break;
+		}
+	}
+
+	/**
+	 * Counts a headset click and restarts the click window; only the task posted for the latest
+	 * click acts when the window closes.
+	 */
+	private void onHeadsetClick() {
+		headsetClickCount++;
+		headsetClickSequence++;
+		delayHandler.postDelayed(new HeadsetClickTask(this, headsetClickSequence), HEADSET_CLICK_WINDOW);
+	}
+
+	/**
+	 * One click toggles playback, two play the next song and three or more play the previous one.
+	 */
+	private void handleHeadsetClicks() {
+		final int count = headsetClickCount;
+		headsetClickCount = 0;
+		headsetClickSequence++;
+		if (count == 1) {
+			togglePlayPause();
+		} else if (count == 2) {
+			playNextSong();
+		} else if (count >= 3) {
+			playPreviousSong();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Headset clicks still waiting in the click window are handled now rather than after the
+		// page has left the foreground.
+		if (headsetClickCount > 0) {
+			handleHeadsetClicks();
+		}
 		// Stops progress callbacks while the page is not in the foreground; onResume adds the
 		// listener back.
 		PlayManager player = MusicApplication.getPlayer();
@@ -403,4 +557,25 @@
 		}
 		super.onStart();
 	}
+
+	/**
+	 * Runs when a headset click window closes; acts only if no later click or earlier handling has
+	 * changed the sequence since it was posted.
+	 */
+	private static class HeadsetClickTask implements Runnable {
+		private final LockActivity activity;
+		private final int sequence;
+
+		HeadsetClickTask(LockActivity activity, int sequence) {
+			this.activity = activity;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			if (activity.headsetClickSequence == sequence) {
+				activity.handleHeadsetClicks();
+			}
+		}
+	}
 }
